When a parcel is rebuilt, the length given for the embedded bytes of field 2 is trusted as it stands. A length that runs past the end of this object, past the end of the source parcel, or below zero still sets the copy and the cursor going. The error then comes late, from somewhere else, or not at all. Such lengths should be rejected at the point where they are read, with a message that gives the length and the bounds. Copied parcels that get thrown away, because field 2 repeats or the final end check fails, should be released rather than left behind.

Today field 2 is handled inline in the loop. `readSize` gives `t`, the cursor position is taken as `dataPosition`, and for any non-zero `t` a fresh Parcel is obtained. `appendFrom(parcel, dataPosition, t)` copies into it, and the cursor is moved by hand to `dataPosition + t`. Nothing compares `t` with `v`, the end of this object, or with `parcel.dataSize()`. A zero length gives null, and every other value is acted on.

That gap matters in three ways. If `t` is larger than what is left before `v` but still fits in the source parcel, the copy takes in bytes that belong to whatever follows this object. The cursor then lands past `v`, the loop stops, and the problem only shows up at `ensureAtEnd`, probably as a position mismatch that says nothing about field 2. If `t` runs past the end of the source parcel, `appendFrom` probably fails in its own way with a generic error. If `t` is negative, the cursor would be moved backwards, which could make the loop read the same field header again. That would be an endless loop if nothing else threw first.

I want to check the length once, where it is read. It must be non-negative and no larger than `v - dataPosition` or `parcel.dataSize() - dataPosition`. If it fails, a `BadParcelableException` from `android.os` is thrown with the length, the position and `v` in the message. That type is the platform's own signal for a malformed parcelable, so it needs only one new import. I do not try to guess what `ensureAtEnd` throws and reuse it, because nothing here shows that type. Writing both bounds as subtractions from the current position also keeps the check from overflowing when `t` is large.

The copying moves into a private static helper that takes the parcel, the field header and `v`, and returns the copy or null. The loop stays short and the new bounds logic has a place of its own. The comments about the zero-length case and about skipping the copied bytes by hand move with it, so they stay true. The class comment still holds: an absent field 2 still leaves null.

Two lifetime gaps sit right next to this. A repeated field 2 today overwrites `parcel2` and drops the earlier copy without `recycle()`. When `ensureAtEnd` throws, the copy already made is dropped too. I recycle the earlier copy before replacing it, and the last occurrence still wins, as now. I also wrap only the `ensureAtEnd` call, recycling `parcel2` and rethrowing the same exception. Callers therefore see the same exception type and message from that check as before.

I could have wrapped the whole loop in the same try, so that a failure in `readParcelable` for field 3 also releases the copy. That would indent the entire switch for a case where the copy is simply left to the garbage collector. Malformed lengths, duplicates and the end check are the problems this code creates itself, so I keep the change to those.

Here are two examples. Take `v = 100`, with field 2's size read so that `dataPosition` is 60, and `t = 60`. Now, if the parcel is long enough, 60 bytes from 60 to 120 are copied and the cursor goes to 120. The loop exits and the failure is left to `ensureAtEnd`. With the new lines, `60 > 100 - 60` holds, so the call throws "Field 2 length 60 at position 60 does not fit before end 100", no Parcel is obtained, and the cursor is not moved. With `t = 40` the same input passes both checks, 40 bytes are copied and the cursor ends at exactly 100, the same as today. A `t` of 0 still yields null with no copy.

Tests should pin down several cases. A field 2 whose length ends exactly at `v` must still produce a copy. A length one past `v` and a negative long-form length must each throw `BadParcelableException` before any bytes are copied. Two field 2 entries must leave the second copy in the response. A trailing mismatch must still surface from `ensureAtEnd` unchanged.

@@ -5,6 +5,7 @@
  */
 package response.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,22 +32,12 @@
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    // Copies the embedded parcel bytes into a separate Parcel.
-                    int t = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (t != 0) {
-                        Parcel obtain = Parcel.obtain();
-                        obtain.appendFrom(parcel, dataPosition, t);
-                        // The copied bytes are skipped by hand so that the next field is read
-                        // after them.
-                        parcel.setDataPosition(dataPosition + t);
-                        parcel2 = obtain;
-                        break;
-                    } else {
-                        // A zero-length field gives a null Parcel instead of an empty one.
-                        parcel2 = null;
-                        break;
+                    // A repeated field 2 replaces the earlier copy, which is released first.
+                    if (parcel2 != null) {
+                        parcel2.recycle();
                     }
+                    parcel2 = copyEmbeddedParcel(parcel, readInt, v);
+                    break;
                 case 3:
                     zanVar = ParcelReader.readParcelable(parcel, readInt, zan.CREATOR);
                     break;
@@ -56,8 +47,37 @@
             }
         }
         // Checks that the cursor stopped exactly at v before the object is built.
-        ParcelReader.ensureAtEnd(parcel, v);
+        try {
+            ParcelReader.ensureAtEnd(parcel, v);
+        } catch (RuntimeException e) {
+            // The copy is not handed on, so it is released before the failure is passed up.
+            if (parcel2 != null) {
+                parcel2.recycle();
+            }
+            throw e;
+        }
         return new SafeParcelResponse(i, parcel2, zanVar);
+    }
+
+    // Copies the embedded parcel bytes of field 2 into a separate Parcel. The length must fit
+    // between the cursor and both v and the end of the source parcel, so that a bad length can
+    // neither copy bytes of what follows this object nor move the cursor past v or backwards.
+    private static Parcel copyEmbeddedParcel(Parcel parcel, int readInt, int v) {
+        int t = ParcelReader.readSize(parcel, readInt);
+        int dataPosition = parcel.dataPosition();
+        if (t == 0) {
+            // A zero-length field gives a null Parcel instead of an empty one.
+            return null;
+        }
+        if (t < 0 || t > v - dataPosition || t > parcel.dataSize() - dataPosition) {
+            throw new BadParcelableException("Field 2 length " + t + " at position "
+                    + dataPosition + " does not fit before end " + v);
+        }
+        Parcel obtain = Parcel.obtain();
+        obtain.appendFrom(parcel, dataPosition, t);
+        // The copied bytes are skipped by hand so that the next field is read after them.
+        parcel.setDataPosition(dataPosition + t);
+        return obtain;
     }
 
     @Override // android.os.Parcelable.Creator
